The flip animation runs longer than asked. Each frame sleeps a fixed 20 ms after it is drawn, so the drawing time adds to the total, and a duration that is not a multiple of 20 ms loses its remainder. A running flip also cannot be stopped. A new call to Animate or Reset during a flip lets two threads draw at once, or blanks the rest of the frames. The flip should finish in the requested time whatever the frame cost. It should be possible to end it early, with the last frame still shown and the listener still called, and starting a new flip should end the old one first.

At present Animate turns the requested time into a frame count with Math.max(1, time / FRAME_TIME). It then draws that many frames at progress i / frames and sleeps FRAME_TIME after each one. The progress does not depend on the clock at all. Whatever DrawFrame costs, which is locking the canvas, clearing it, building the camera matrix and drawing a full-size bitmap, is added on top of every 20 ms sleep. The integer division also throws away the remainder of the time.

Two examples show the gap. With time 500 there are 25 frames. If a frame takes about 15 ms to draw, the flip lasts roughly 25 × 35 = 875 ms instead of 500. With time 30 there is a single frame at progress 1, so the "from" view is never seen turning away. The user just sees the "to" view appear flat and then a 20 ms pause.

The thread is also anonymous and not kept anywhere, so nothing can stop it. The activity flips between its cover and instruction screens in both directions, and it probably calls Reset and then Animate each time. If a second flip starts before the first ends, two threads lock the same holder in turn. Both call DrawFrame, which reads mFromBitmap, mToBitmap, mWidth and mHeight, and those fields now belong to the newer flip. So the older thread draws frames from the new snapshots at its own progress. Both listeners fire. Reset on its own nulls both bitmaps under a running thread, and the remaining frames come out plain black.

I want the progress of each frame to come from the clock. I take SystemClock.uptimeMillis() once when the flip starts. Each frame uses progress = min(1, elapsed / time), and after drawing it sleeps only what is left of FRAME_TIME. A slow device then drops frames instead of stretching the flip. The loop ends when progress reaches 1, so the last frame is always the "to" view lying flat. That matches the old final frame at i == frames. FRAME_TIME becomes the shortest spacing between frames rather than a fixed step, and its comment should say that. For time 500 with 15 ms frames, frames now land about 20 ms apart, progress rises by about 0.04 each time, and the flip ends close to 500 ms. For time 30 the first frame is at progress 0, the next at about 0.67, and the last at 1.

A time of 0 or less must still behave as today, which is one frame at progress 1 and then the listener. Guarding the division with time > 0 gives progress 1 on the first pass, the loop stops after that frame, and no sleep happens. The first frame is now at progress 0 rather than 1 / frames. At progress 0 the angle is 0 and the depth term sin(0) is 0, so it shows the "from" view exactly as it stood before the flip, which is a fine opening frame.

To make the flip stoppable, I keep the running thread in a volatile mThread field, and the loop continues only while mThread == this. A separate boolean flag would be shared between flips. A newer flip could reset it before the older thread read it, whereas a thread reference identifies its own flip. Cancel takes the thread, clears the field, interrupts it so a pending sleep ends at once, and joins it. After Cancel returns, no older thread touches the holder or the bitmaps. The join costs at most one frame plus the final frame, which is short enough on the UI thread.

A cancelled flip still draws the progress-1 frame and still posts its listener. The activity's listeners probably swap which screen layout is shown. Dropping them would leave the screens in a state that no longer matches what was drawn. Finishing early keeps the caller's view of the world consistent. Because the old listener is posted before Cancel returns, and Animate only starts the new thread after that, both go to the same main-looper handler in order. The old listener runs before the new one.

The thread clears mThread when it finishes, but only if the field still holds that thread, and only after posting the listener. This lets a small IsAnimating report whether a flip is under way. For the race, suppose the thread sees itself in the field and then clears it. In that case any concurrent Cancel must have read that same thread, and it joins before a new thread is stored. If the field was already empty, Cancel returns at once, and the old thread has already drawn its last frame and posted.

Animate and Reset both call Cancel first. In Animate that ends the old flip before the snapshots are replaced. In Reset it ends the old flip before the size and bitmaps change, so a flip is never drawn with half of its state replaced. I also cancel in onDetachedFromWindow. Once the surface is gone, lockCanvas returns null and every frame is skipped anyway. Today the thread sleeps through the rest of the flip for nothing, and now it ends at once and the listener is still delivered. The comments on Reset and Animate need to state these new rules.

Callers keep working unchanged. Animate keeps its signature, the direction constants and the listener interface stay the same, and each flip still ends with exactly one listener call on the UI thread. The only import needed is android.os.SystemClock.

A test should pin down several things. With a fixed per-frame cost, a flip of 500 ms ends close to 500 ms rather than scaling with the frame count. A time of 0 draws one frame at progress 1 and calls the listener once. Calling Cancel mid-flip returns only after drawing has stopped, draws the final frame and calls the listener once. A second Animate during a flip delivers the first listener before the second, and IsAnimating reads false after the listener runs.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 import android.view.View;
@@ -18,7 +19,7 @@
 	public static final int DIRECTION_LEFT_TO_RIGHT = 1;
 	public static final int DIRECTION_RIGHT_TO_LEFT = -1;
 
-	private static final int FRAME_TIME = 20;	// ms
+	private static final int FRAME_TIME = 20;	// ms, the shortest time between two frames
 
 	public interface AnimationCompletedListener {
 		void OnAnimationCompleted();
@@ -28,44 +29,87 @@
 	private int mHeight;
 	private Bitmap mFromBitmap;
 	private Bitmap mToBitmap;
+	private volatile Thread mThread;
 
 	public SurfaceAnimator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
-	// Sets the size of the frames drawn by the next animation.
+	// Sets the size of the frames drawn by the next animation; a running animation is finished first.
 	public void Reset(int width, int height) {
+		Cancel();
 		mWidth = width;
 		mHeight = height;
 		mFromBitmap = null;
 		mToBitmap = null;
 	}
 
-	// Runs the flip over time ms, then calls the listener on the UI thread.
+	// Runs the flip over time ms, then calls the listener on the UI thread. The progress of each frame
+	// follows the clock, so slow frames are dropped instead of stretching the animation. A running
+	// animation is finished first.
 	public void Animate(View from, View to, final int time, final int depth, final int direction,
 			final AnimationCompletedListener listener) {
+		Cancel();
 		mFromBitmap = Snapshot(from);
 		mToBitmap = Snapshot(to);
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final long start = SystemClock.uptimeMillis();
 
-		new Thread() {
+		Thread thread = new Thread() {
 			public void run() {
-				int frames = Math.max(1, time / FRAME_TIME);
-				for (int i = 1; i <= frames; i++) {
-					DrawFrame((float) i / frames, depth, direction);
-					try {
-						Thread.sleep(FRAME_TIME);
-					} catch (InterruptedException e) {
-						break;
+				float progress = 0;
+				while (progress < 1 && mThread == this) {
+					long frameStart = SystemClock.uptimeMillis();
+					progress = time > 0 ? Math.min(1f, (float) (frameStart - start) / time) : 1f;
+					DrawFrame(progress, depth, direction);
+					long wait = FRAME_TIME - (SystemClock.uptimeMillis() - frameStart);
+					if (progress < 1 && wait > 0) {
+						try {
+							Thread.sleep(wait);
+						} catch (InterruptedException e) {
+							break;
+						}
 					}
 				}
+				// a cancelled animation still ends on its last frame
+				if (progress < 1)
+					DrawFrame(1, depth, direction);
 				handler.post(new Runnable() {
 					public void run() {
 						listener.OnAnimationCompleted();
 					}
 				});
+				if (mThread == this)
+					mThread = null;
 			}
-		}.start();
+		};
+		mThread = thread;
+		thread.start();
+	}
+
+	// Ends a running animation at once: its last frame is drawn and its listener is still called.
+	// Returns when the animation thread is done drawing.
+	public void Cancel() {
+		Thread thread = mThread;
+		if (thread == null)
+			return;
+		mThread = null;
+		thread.interrupt();
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	public boolean IsAnimating() {
+		return mThread != null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		Cancel();
+		super.onDetachedFromWindow();
 	}
 
 	private Bitmap Snapshot(View v) {
